The journey test walks one long scenario but leaves several outcomes it claims to cover unchecked.

- A refused upgrade is only checked through its message and the first stat. Nobody confirms that the medals and the save stay untouched.
- A bought upgrade is only checked on the one stat it should raise. Nobody confirms the other stats are left alone.
- Deleting the second fighter is judged only by the first fighter's name coming back. Its level, stats and save are not compared, and the slot is never seen to empty.
- A video that never gets counted only shows up later as a confusing medal mismatch.

The fighter-creation steps are repeated by hand three times, which makes the scenario hard to follow.

The single test drives the journey hub from the main menu through a full scenario. It has three kinds of steps:
- creating fighters: a refused three-letter name, then Bobby in slot 1, then Adam in slot 2;
- winning a fight and taking a reward;
- refusing an upgrade, earning medals from a video, buying the upgrade, confirming it, then deleting Adam.

Each step asserts something, but several of the steps are under-checked relative to what the comments say they prove. The creation sequence is also written out three times almost word for word. The sequence is: open the list (screen 32), open a slot (screen 2), press 96, run 20 frames, type a name. Finishing Bobby and Adam then means pressing 96 again and waiting for screen 23.

Start with the refused upgrade. The code opens UPGRADES, presses A, and sees "Not Enough Medals!". It then moves down, presses A, sees the message cleared, and checks `fighter.values[0]` against `stats[0]`. After the exit it only waits for screen 23. Nothing confirms that the medals were zero to begin with. That is what "medals the player does not have" means, and it is also what makes the later 150f after one video meaningful. Nothing confirms that the save written after the reward, held in `saved`, survived the refusal either. A refusal that wrote a half-applied save would pass today. So before opening UPGRADES I assert `MatchState.coins` is 0f. After the exit I assert `SavedOptions.text("0")` still equals `saved` and the coins are still 0f.

Take the numbers as an example. Coins start at 0 and the video brings them to 150. The bought upgrade costs 100 and leaves 50, which the existing checks already pin. With the new check at the refusal, a build that wrongly charged anything there, or started with stray medals, fails at the refusal. It no longer surfaces later as a puzzling 150 mismatch.

The bought upgrade is checked only as `stats[0] + 1 == fighter.values[0]`. An upgrade that also bumped a second stat, or the wrong one alongside the right one, would slip through. I keep that assertion and add a stronger one. I clone `stats`, increment index 0, and compare the whole array with `assertArrayEquals`. For stats of, say, 3, 2, 2, 1 after the reward, the expected array is 4, 2, 2, 1. Any other change anywhere in `values` now fails. This needs a new static import of `assertArrayEquals` from `org.junit.Assert`, which the file already draws its assertions from. The cloned array, which I call `upgraded`, also serves the final checks, so it is declared at that point in the test body.

After confirming with YES, the test compares the save to the earlier one and checks the "COINS" text is "50.0". It never checks that the live `MatchState.coins` stayed 50 through the confirmation, so I add that. I also capture the save text for slot "0" at this moment as `kept`. That becomes the reference for the end of the scenario.

The second-fighter part is the weakest. It creates Adam, sees Adam's name, deletes Adam from the list, backs out, re-enters JOURNEY MODE and checks only that the fighter's name is "Bobby". A deletion that reset Bobby would still pass, as would a reload that came back at level 1 with fresh stats, or a save rewritten on the way.

At the end I therefore check three things:
- `MatchState.fighter.level` is 2;
- `MatchState.fighter.values` equals `upgraded`;
- `SavedOptions.text("0")` equals `kept`.

I compare through `MatchState.fighter` rather than the old `fighter` reference, because the hub may well load a fresh object when the journey switches back. Comparing values rather than identity is the point.

Before backing out of the list I also assert that `GameHost.items()` no longer contains "Adam" and does contain "2. <EMPTY SLOT>". That label is exactly what the test opened to create Adam, so it is the natural sign the slot is free again.

For Adam himself I add that the new fighter is level 1, as Bobby was on creation. I also check that the hub offers "Continue Journey" first, as it did for Bobby, so the hub is really showing the second fighter's journey. I deliberately do not assert anything about the text overlay after typing "Adam". The test only knows that three letters are refused and five accepted; what four letters do on typing is not pinned by anything here, so I keep Adam's flow as it is: type, then press A.

For the repetition I pull out two small helpers. `openSlot` takes the list item to open from the hub and the slot label. The list item is "Create a Fighter" while the journey is empty and "Create/Change Fighter" once one exists. The helper opens to 32, then to 2, presses 96 and runs 20 frames, which is exactly the existing sequence.

`keepName` presses 96 on the typed name and waits for screen 23 with the same 100 limit. It asserts the name and returns `MatchState.fighter`. Bobby's path keeps its own assertion that the overlay closed after "Bobby" is typed, placed between the typing and the helper call, so that check stays exactly where it was. The refused "Bob" attempt uses `openSlot` too. Its BACK-and-leave sequence stays inline because it is unique to that step.

I chose helpers over splitting the scenario into separate test methods. The header comment says the steps depend on each other: later checks compare against the fighter, stats and save captured earlier. Separate methods would need that state rebuilt or shared through static fields across Robolectric runs, and the run order is not guaranteed. One test with named stages keeps the dependency explicit and still reads as a story.

The video wait also moves into a helper, `watchVideo`, unchanged in substance. It selects "&3Watch Video", presses A, loops on frames and 20 ms sleeps until `VideoAds.getWatchedCount()` is non-zero or `VIDEO_MILLIS + 3000` ms pass, then runs 100 frames. Today, if the deadline passes without a count, the loop simply ends. The failure then appears as "expected 150 but was 0" on the coins, which points at medals rather than at the video. I add an assertion right after the loop that the watched count is above zero, so a timeout names its real cause. Because of `Thread.sleep` the helper declares `InterruptedException`. The test method already throws `Exception`, so nothing else changes.

No existing assertion is dropped or loosened. The refused-name checks, the reward label checks, the "A,Bobby,0,2,40," prefix, the confirm message, the `assertNotEquals` on the save and the "50.0" coins text all stay as written. The new checks only add constraints between them. The `exit` and `statTotal` helpers are untouched; the new helpers sit between them.

@@ -7,6 +7,7 @@
  */
 package game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -36,12 +37,9 @@
 		assertTrue(MenuPath.open(host, "SINGLE PLAYER", 20));
 		assertTrue(MenuPath.open(host, "JOURNEY MODE", 23));
 		assertEquals("Create a Fighter | LEADERBOARDS | Back to Main Menu | &3Watch Video | &3REMOVE ADS", GameHost.items());
-		assertTrue(MenuPath.open(host, "Create a Fighter", 32));
-		assertTrue(MenuPath.open(host, "1. <EMPTY SLOT>", 2));
 
 		// the fighter, then its name: too short, cancelled with BACK, so the player leaves
-		host.key(96);
-		host.frames(20);
+		openSlot(host, "Create a Fighter", "1. <EMPTY SLOT>");
 		host.type("Bob");
 		// A three-letter name is refused, so the text overlay stays open and textField() is still
 		// non-null.
@@ -57,17 +55,11 @@
 
 		host.frames(30);
 		assertTrue(MenuPath.open(host, "JOURNEY MODE", 23));
-		assertTrue(MenuPath.open(host, "Create a Fighter", 32));
-		assertTrue(MenuPath.open(host, "1. <EMPTY SLOT>", 2));
-		host.key(96);
-		host.frames(20);
+		openSlot(host, "Create a Fighter", "1. <EMPTY SLOT>");
 		host.type("Bobby");
 		// A five-letter name is accepted and closes the overlay at once.
 		assertEquals(null, host.textField());
-		host.key(96);
-		assertTrue(host.waitScreen(23, 100));
-		PlayerState fighter = MatchState.fighter;
-		assertEquals("Bobby", fighter.name);
+		PlayerState fighter = keepName(host, "Bobby");
 		assertEquals(1, fighter.level);
 		assertTrue(GameHost.items().startsWith("Continue Journey | LEADERBOARDS | UPGRADES"));
 
@@ -97,6 +89,8 @@
 		int[] stats = fighter.values.clone();
 
 		// an upgrade costs medals the player does not have
+		// No medals have been earned yet.
+		assertEquals(0f, MatchState.coins, 0f);
 		assertTrue(MenuPath.open(host, "UPGRADES", 33));
 		host.key(96);
 		host.frames(30);
@@ -110,8 +104,103 @@
 		exit(host);
 		assertTrue(host.waitScreen(23, 60));
 		host.frames(40);
+		// Nothing was bought, so the save and the medals are as they were.
+		assertEquals(saved, SavedOptions.text("0"));
+		assertEquals(0f, MatchState.coins, 0f);
 
 		// a video's medals buy it
+		watchVideo(host);
+		// The video gives 150 medals; the upgrade then costs 100, leaving 50 and values[0] one
+		// higher.
+		assertEquals(150f, MatchState.coins, 0f);
+		assertTrue(MenuPath.open(host, "UPGRADES", 33));
+		host.key(96);
+		host.frames(20);
+		assertEquals(50f, MatchState.coins, 0f);
+		assertEquals(stats[0] + 1, fighter.values[0]);
+		// Only the first stat is raised; every other value stays as it was.
+		int[] upgraded = stats.clone();
+		upgraded[0]++;
+		assertArrayEquals(upgraded, fighter.values);
+
+		// leaving the upgrades asks to confirm them: YES keeps (saves) them
+		exit(host);
+		assertEquals("Do you confirm all of your upgrades?", GameState.message);
+		host.frames(30);
+		// Key 19 moves up to YES before A confirms.
+		host.key(19);
+		host.key(96);
+		assertTrue(host.waitScreen(23, 60));
+		// The save changed with the upgrade but keeps the name and level 2.
+		assertNotEquals(saved, SavedOptions.text("0"));
+		assertTrue(SavedOptions.text("0").startsWith("A,Bobby,0,2,"));
+		// the medals left are kept with it
+		assertEquals("50.0", SavedOptions.text("COINS"));
+		assertEquals(50f, MatchState.coins, 0f);
+		// The confirmed save, which the first fighter must come back with.
+		String kept = SavedOptions.text("0");
+
+		// a second fighter, in the second slot, is the one the hub now shows
+		openSlot(host, "Create/Change Fighter", "2. <EMPTY SLOT>");
+		host.type("Adam");
+		PlayerState second = keepName(host, "Adam");
+		assertEquals(1, second.level);
+		assertTrue(GameHost.items().startsWith("Continue Journey"));
+		// Adam deleted: the journey is the first slot's fighter again
+		assertTrue(MenuPath.open(host, "Create/Change Fighter", 32));
+		MenuPath.select(host, "Adam");
+		host.key(96);
+		host.frames(20);
+		// A on Adam opens its choices, and 20 then A takes the next one down, which deletes the
+		// fighter.
+		host.key(20);
+		host.key(96);
+		host.frames(20);
+		// Adam is gone from the list and the second slot is empty again.
+		assertFalse(GameHost.items().contains("Adam"));
+		assertTrue(GameHost.items().contains("2. <EMPTY SLOT>"));
+		assertTrue(MenuPath.open(host, "Back", 1));
+		assertTrue(MenuPath.open(host, "JOURNEY MODE", 23));
+		assertEquals("Bobby", MatchState.fighter.name);
+		// The first fighter comes back with its level, its upgraded stats and its save as kept.
+		assertEquals(2, MatchState.fighter.level);
+		assertArrayEquals(upgraded, MatchState.fighter.values);
+		assertEquals(kept, SavedOptions.text("0"));
+		}
+
+	/** Taps the upgrade screen's EXIT button. */
+	private static void exit(GameHost host)
+		{
+		// The tap point is left + right/2 and top + bottom/2; for example, left 10 and right 40
+		// give x 30.
+		Bounds b = Sprite.sprites[41].bounds;
+		host.tap(b.left + b.right / 2, b.top + b.bottom / 2);
+		}
+
+	/**
+	 * Opens the fighter list from the journey hub through the given item, picks the slot and
+	 * presses A so that the name overlay opens.
+	 */
+	private static void openSlot(GameHost host, String item, String slot)
+		{
+		assertTrue(MenuPath.open(host, item, 32));
+		assertTrue(MenuPath.open(host, slot, 2));
+		host.key(96);
+		host.frames(20);
+		}
+
+	/** Presses A on the name already typed and returns the fighter the hub then holds. */
+	private static PlayerState keepName(GameHost host, String name)
+		{
+		host.key(96);
+		assertTrue(host.waitScreen(23, 100));
+		assertEquals(name, MatchState.fighter.name);
+		return MatchState.fighter;
+		}
+
+	/** Starts the hub's video, waits until it is counted and lets its medals land. */
+	private static void watchVideo(GameHost host) throws InterruptedException
+		{
 		MenuPath.select(host, "&3Watch Video");
 		host.key(96);
 		// Waits in real time, driving frames, until a video is counted or the video's length plus
@@ -122,60 +211,9 @@
 			host.frames(1);
 			Thread.sleep(20);
 			}
+		// The video was counted, not timed out.
+		assertTrue(VideoAds.getWatchedCount() > 0);
 		host.frames(100);
-		// The video gives 150 medals; the upgrade then costs 100, leaving 50 and values[0] one
-		// higher.
-		assertEquals(150f, MatchState.coins, 0f);
-		assertTrue(MenuPath.open(host, "UPGRADES", 33));
-		host.key(96);
-		host.frames(20);
-		assertEquals(50f, MatchState.coins, 0f);
-		assertEquals(stats[0] + 1, fighter.values[0]);
-
-		// leaving the upgrades asks to confirm them: YES keeps (saves) them
-		exit(host);
-		assertEquals("Do you confirm all of your upgrades?", GameState.message);
-		host.frames(30);
-		// Key 19 moves up to YES before A confirms.
-		host.key(19);
-		host.key(96);
-		assertTrue(host.waitScreen(23, 60));
-		// The save changed with the upgrade but keeps the name and level 2.
-		assertNotEquals(saved, SavedOptions.text("0"));
-		assertTrue(SavedOptions.text("0").startsWith("A,Bobby,0,2,"));
-		// the medals left are kept with it
-		assertEquals("50.0", SavedOptions.text("COINS"));
-
-		assertTrue(MenuPath.open(host, "Create/Change Fighter", 32));
-		assertTrue(MenuPath.open(host, "2. <EMPTY SLOT>", 2));
-		host.key(96);
-		host.frames(20);
-		host.type("Adam");
-		host.key(96);
-		assertTrue(host.waitScreen(23, 100));
-		assertEquals("Adam", MatchState.fighter.name);
-		// Adam deleted: the journey is the first slot's fighter again
-		assertTrue(MenuPath.open(host, "Create/Change Fighter", 32));
-		MenuPath.select(host, "Adam");
-		host.key(96);
-		host.frames(20);
-		// A on Adam opens its choices, and 20 then A takes the next one down, which deletes the
-		// fighter.
-		host.key(20);
-		host.key(96);
-		host.frames(20);
-		assertTrue(MenuPath.open(host, "Back", 1));
-		assertTrue(MenuPath.open(host, "JOURNEY MODE", 23));
-		assertEquals("Bobby", MatchState.fighter.name);
-		}
-
-	/** Taps the upgrade screen's EXIT button. */
-	private static void exit(GameHost host)
-		{
-		// The tap point is left + right/2 and top + bottom/2; for example, left 10 and right 40
-		// give x 30.
-		Bounds b = Sprite.sprites[41].bounds;
-		host.tap(b.left + b.right / 2, b.top + b.bottom / 2);
 		}
 
 	private static int statTotal(PlayerState fighter)
